The video duration is held only as raw text, so any code that wants to sort, compare or format videos by length has to parse that text itself. The entity should offer the duration as a number of seconds, with a clear result when the text is empty or unreadable.

Right now `video_duration` is a plain string that starts as "" and is filled by the listing screen straight from the server's `video_duration` value. The comment on the field says outright that nothing parses or checks its format. So the only way to get the length of a video is `getVideo_duration`, which hands back whatever text arrived. Any caller that wants a number would have to repeat its own parsing, and each copy could treat odd input differently.

I want to keep the stored string exactly as it is. The server's format and the existing getter and setter must not change. Instead I'll add a read-only accessor that works the number out on demand. I'm not adding a second stored field: it could drift out of sync with the string, and it would change the serialized shape of a `Serializable` bean. I also can't be sure whether the server sends bare seconds or a clock-style value. So I'll accept both: one to three colon-separated parts, each multiplied through base 60. Empty or null text, more than three parts, negative parts, or non-numeric parts all give -1. That is a sentinel no real duration can produce, and it avoids throwing from what looks like a getter.

For edge cases, I'll split with a limit of -1 so a trailing colon keeps its empty part. Then "1:" fails to parse and returns -1, instead of quietly becoming 1. Surrounding whitespace is trimmed, both on the whole value and on each part. Null needs handling because the setter accepts null. The field comment has to change, since the file will now read the format. Tests should pin down "95" → 95, "1:35" → 95, "0:01:35" → 95, "" → -1, "abc" → -1, "1:" → -1 and "1:2:3:4" → -1.

Some examples. With "1:35" stored today, `getVideo_duration` gives the text "1:35" and nothing more. With the new accessor it gives 95, while `getVideo_duration` still returns "1:35". A freshly constructed bean, whose duration is "", gives -1 from the new accessor and "" from the old getter, as before.

@@ -19,7 +19,7 @@
     private String farmLiveUrl = "";
     private String videoTitle = "";
     /**
-     * The duration is kept as text; nothing here parses or checks its format.
+     * The duration is kept as text exactly as received; getVideoDurationSeconds reads it as a number.
      */
     private String video_duration = "";
     private String affix_addtime = "";
@@ -72,6 +72,33 @@
         this.video_duration = video_duration;
     }
 
+    /**
+     * Returns the duration in seconds, reading plain seconds ("95") or colon-separated
+     * parts ("1:35", "0:01:35"). Returns -1 when the text is empty or not in that form.
+     */
+    public int getVideoDurationSeconds() {
+        if (video_duration == null || video_duration.trim().length() == 0) {
+            return -1;
+        }
+        String[] parts = video_duration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     public String getAffix_addtime() {
         return affix_addtime;
     }
